The two operation enums in RedCLSConstantes can turn a constant into text, through names() and the type or result getters, but nothing turns text back into a constant. The only route back is the built-in enum valueOf. It throws on unknown or null text, is case-sensitive, and rejects surrounding blanks. Code reading an operation type or result from a stored record, a response or a user field must catch exceptions or repeat its own matching.

Both enums should offer a lenient lookup and a yes/no check. These should ignore case and surrounding blanks, behave the same whatever the device language is, and answer "no match" instead of throwing.

Today the class keeps two small enums next to its string constants. operationTypes has four constants, each built from one of the class's own strings, so each constant's type string is exactly its own name. operationResults has AUTORIZADAS and DENEGADAS, each storing its own name as the result. Both enums offer a static names() that builds a fresh array of constant names in declaration order, plus a getter for the stored string. That covers the path from constant to text. Nothing covers the path from text to constant.

The only way back today is the valueOf that Java generates for every enum. That method is strict in three ways that hurt here. It matches the constant name exactly, so "pago" or "Pago" fails. It does not trim, so " PAGO" or "PAGO\n" fails. It throws IllegalArgumentException for unknown text and NullPointerException for null. These codes are the kind of thing that comes back from a saved operation, a server answer or a form field. For that input a missing or odd value is a normal case, not a programming error, so every caller that wants a constant has to wrap valueOf in a try/catch or write its own loop over values(). Either way the rules end up slightly different in each place.

What I want is one lookup per enum that sits next to names() and getType()/getResult(). It should drop blanks around the text, ignore case, and answer null when nothing matches. I also want a boolean companion for callers that only need to validate a field. The companion is just the lookup compared with null, so the two can never disagree.

The lookup compares against the stored string (getType() or getResult()) rather than name(). The enum documentation already says the two are equal for every constant. The stored string is what these enums exist to carry, so it is the right key if the two ever diverge. The stored strings are all upper case, so I can normalise the incoming text to upper case and compare with a plain equals. I do not need equalsIgnoreCase on every iteration.

Case handling is the subtle part. Calling toUpperCase() without an argument uses the default locale, and on a device set to Turkish the lower-case i upper-cases to a dotted capital İ. Most of these codes contain an I; only PAGO and DENEGADAS do not. "preautorizacion" would become "PREAUTORİZACİON" and match nothing, and so would "autorizadas". The normalising step therefore upper-cases with Locale.ROOT. That needs an import of java.util.Locale, because the file imports nothing today. equalsIgnoreCase would avoid the locale question too, but it compares character by character with its own folding rules. Upper-casing once to a canonical form keeps the comparison obvious and gives the same result whatever language the terminal is configured in.

I put the normalising in one private static helper on the outer class, not inside each enum. Both enums need exactly the same rule, and a nested enum can call a private static method of its enclosing class without any extra plumbing. The helper returns null for null input and for text that is empty after trimming. The lookups then have a single "nothing to match" signal and can return null straight away, without looping over values(). Treating blank text as no match is deliberate. An empty field from a form or a record is the common way of saying "no operation type". It should not be confused with a typo, but it also must not throw.

I also thought about reusing names() for the lookup: build the array and search it. That would allocate a new array on every lookup and only hand back a string, after which the caller would still need valueOf. Looping over values() and returning the constant itself is simpler and gives the caller what it actually wants.

A second option was to add a lookup that throws a clearer exception, or one with a fallback constant. Throwing is the valueOf behaviour I am trying to give callers a way out of. A fallback overload is easy for a caller to build from a null result, so I leave it out. Each enum gains exactly two methods: the lookup and the boolean check.

Two examples show the difference. With the text " pago " a caller today gets an IllegalArgumentException from operationTypes.valueOf, because of both the blanks and the lower case. After the change, the helper trims it to "pago" and upper-cases it to "PAGO", and the lookup returns the PAGO constant, whose getType() is "PAGO". With "Denegadas" against operationResults, valueOf throws today. The new lookup returns DENEGADAS and the boolean check answers true. With "REEMBOLSO" or null, both lookups return null and both checks answer false. Nothing is thrown.

Nothing existing changes behaviour. names(), getType(), getResult() and the generated valueOf keep their current results and exceptions. The constant order is untouched, so names() still returns the four operation names and the two results in the same order. The service strings, the environment selectors that the URL and configuration code compares against, and isAllinOneDevice are outside this work and stay exactly as they are. The code that checks ENTORNO_DESARROLLO, ENTORNO_CCAL and the rest by integer equality keeps compiling and getting the same values.

The comments need to follow. The file header says the two enums have names() helpers that return constant names as arrays. I extend it to say they also turn received text back into constants, ignoring case and surrounding blanks. The javadoc on operationTypes currently says only that names() and getType() give the same text. I add that the new lookup and check accept that text back leniently and answer null or false instead of throwing. The operationResults javadoc points at the same behaviour. Each new method gets its own short javadoc in the style of the existing ones.

Edge cases to watch: the text may carry inner blanks, as in "PRE AUTORIZACION". Trimming does not touch those, so it does not match, which is correct because no such code exists. A tab or newline at either end is removed by trim, because trim drops all leading and trailing characters up to the space character. Text that is only blanks becomes empty and is treated like null. Mixed case such as "DevoLucion" normalises to "DEVOLUCION" and matches.

A test should pin the following. Each constant is found from its exact type or result string, from its lower-case form, and from a padded form. Null, empty, all-blank and unknown text all give null from the lookup and false from the check. The lookup returns the same instance as valueOf for every exact name. The Turkish case should also be covered: set the default locale to Turkish, look up "preautorizacion" and "autorizadas", and expect PREAUTORIZACION and AUTORIZADAS, then restore the locale. Finally, valueOf with a lower-case name should still throw, to show the existing strict path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the codes shared by the payment code: service identifier strings, operation names,
  * environment selectors 0 to 7, and two enums whose names() helpers return their constant names as
- * arrays. isAllinOneDevice reads the Android Build fields to tell whether the app runs on one of a
+ * arrays and whose lookups turn received text back into constants, ignoring case and surrounding
+ * blanks. isAllinOneDevice reads the Android Build fields to tell whether the app runs on one of a
  * fixed list of terminals.
  */
 package es.lorlavan.paysys.Utils;
+
+import java.util.Locale;
 
 public class RedCLSConstantes {
 
@@ -66,8 +69,35 @@
 
 
     /**
+     * Puts text received for an operation type or result into the form the enum codes use: blanks
+     * around it are dropped and letters are upper-cased with Locale.ROOT, so the outcome does not
+     * depend on the device language. Returns null for null or blank text.
+     */
+    private static String normalizeCode(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.isEmpty()) {
+
+            return null;
+
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+
+    }
+
+
+    /**
      * Each constant's type string equals its own name, so names() and getType() produce the same
-     * text for any given constant.
+     * text for any given constant. fromType and isType accept that text back, ignoring case and
+     * surrounding blanks, and answer null or false for anything else instead of throwing.
      */
     public enum operationTypes {
 
@@ -105,6 +135,46 @@
         }
 
 
+        /**
+         * Returns the constant whose type string matches the given text once surrounding blanks are
+         * dropped and case is ignored, or null when nothing matches. Unlike valueOf, unknown, blank
+         * or null text does not throw.
+         */
+        public static operationTypes fromType(String type) {
+
+            String code = normalizeCode(type);
+
+            if (code == null) {
+
+                return null;
+
+            }
+
+            for (operationTypes operationType : values()) {
+
+                if (operationType.getType().equals(code)) {
+
+                    return operationType;
+
+                }
+
+            }
+
+            return null;
+
+        }
+
+
+        /**
+         * True when fromType finds a constant for the given text.
+         */
+        public static boolean isType(String type) {
+
+            return fromType(type) != null;
+
+        }
+
+
         public String getType() {
 
             return this.type;
@@ -116,7 +186,8 @@
 
     /**
      * As with operationTypes, the stored result equals the constant name; names() returns
-     * AUTORIZADAS and then DENEGADAS.
+     * AUTORIZADAS and then DENEGADAS. fromResult and isResult read that text back in the same
+     * lenient way as operationTypes.fromType.
      */
     public enum operationResults {
 
@@ -146,6 +217,46 @@
         }
 
 
+        /**
+         * Returns the constant whose result string matches the given text once surrounding blanks
+         * are dropped and case is ignored, or null when nothing matches. Unlike valueOf, unknown,
+         * blank or null text does not throw.
+         */
+        public static operationResults fromResult(String result) {
+
+            String code = normalizeCode(result);
+
+            if (code == null) {
+
+                return null;
+
+            }
+
+            for (operationResults operationResult : values()) {
+
+                if (operationResult.getResult().equals(code)) {
+
+                    return operationResult;
+
+                }
+
+            }
+
+            return null;
+
+        }
+
+
+        /**
+         * True when fromResult finds a constant for the given text.
+         */
+        public static boolean isResult(String result) {
+
+            return fromResult(result) != null;
+
+        }
+
+
         public String getResult() {
 
             return this.result;
